The recipes for the portal gun and the long fall boots are read from the config with almost no checking. A shape with fewer than three rows, an ingredient line without the spaced colon, an unknown material name or a symbol missing from the shape throws during enable. That leaves the plugin broken, and the boots are never set up if the gun's entry is the bad one. Config mistakes should be reported clearly on the console. Only the affected recipe should be left out. Shapes of one or two rows should work as crafting allows, and the give commands should keep working or explain the failure.

Both items are set up in onEnable by addPortalGun and addPortalBoots. The two methods are near copies of each other. Each reads "<name>.item", builds an ItemStack with a display name and wraps it in a ShapedRecipe. Each then passes exactly three shape rows by calling get(0), get(1) and get(2) on the config list and casting them to String. It splits every ingredient entry on " : " and takes [1] as the material name and [0].charAt(0) as the symbol. Nothing is checked, and the comments already in those methods list the ways it blows up. Fewer than three rows throws IndexOutOfBoundsException. An entry without the spaced colon throws ArrayIndexOutOfBoundsException. A symbol that is not in the shape makes setIngredient throw IllegalArgumentException.

The damage reaches further than one recipe. An exception in addPortalGun means addPortalBoots never runs, so a typo in the gun's ingredients also takes the boots away. The platform probably disables a plugin whose onEnable throws, and that also runs onDisable. There the recipe loop calls portalGunRecipe.getResult() and portalBootsRecipe.getResult() without any check. portalGunRecipe is assigned before shape() is called, but portalBootsRecipe would still be null, so the clean-up throws a second time. The whole plugin is lost over a single config line.

Take the config the plugin writes by default and change the gun's shape to two rows, "OQ " and "QDO". Today get(2) on a two-element list throws, and neither item has a recipe. A two-row shaped recipe is perfectly valid for the crafting grid, so the plugin should just accept it. In the new code the list is turned into an array of as many rows as it has, and recipe.shape(rows) takes one to three rows. The gun then crafts from a 2×3 pattern and the boots are unaffected.

A second example is the ingredient entry "Q:quartz_block", written without spaces. Splitting on " : " yields a single element, so [1] throws today. In the new code the split is checked for exactly two parts and a one-character symbol. If the check fails, a red console line names the path PortalGun.crafting.ingredients, quotes the entry and states the expected form. That recipe is not registered. The gun can still be given by command, and the boots go through their own section as before.

I fold the two methods into one routine that takes the config path prefix and the display name. The duplication is the reason every check would otherwise have to be written twice. addPortalGun and addPortalBoots stay as thin wrappers that store the recipe and set portalGunMaterial or portalBootsMaterial from the recipe's result. The material fields keep existing and keep being set when the item resolves, because other code in the plugin probably relies on them to recognise the gun and the boots.

The order of checks inside the routine follows what depends on what. The item comes first. If "<name>.item" does not resolve, no recipe object can exist, and the routine returns null after reporting it. NMSReflection.getMaterialByID probably returns null for an unknown id, and a null check on its result is the only handling I can rely on. The current code would have passed that null straight into new ItemStack. The shape is checked next, then the ingredient list, then each entry. At the first problem the routine reports it and returns the built recipe without registering it. A half-filled recipe is never added to the server.

For the shape I check explicitly for a missing, empty or over-long list, because that gives the admin a clear message. I leave the finer rules, rows of one to three characters that all have the same length, to ShapedRecipe.shape. It already enforces them with IllegalArgumentException, and repeating its rules here would only let the two drift apart. Its message is passed on with the path. Rows are read with String.valueOf instead of a cast, so a row YAML parses as a number no longer dies with ClassCastException. For a well-formed shape the result is the same string.

More than three rows is a deliberate change. Today the extra rows are silently dropped, as the old comment says. Now such a shape is reported and the recipe is not added. Quietly crafting something other than what the admin wrote seems worse than saying so. This is one of the cases where a config that enables today stops producing a recipe, and the task covers it by asking that mistakes be reported.

Unknown ingredient names need a check of their own. Today a null material reaches setIngredient and fails inside the platform with a message that says nothing about the config. The new code checks the result of getMaterialByID and names the ingredient. A symbol missing from the shape still fails in setIngredient with IllegalArgumentException. I catch that and report which symbol it was. Because the shape has already been applied at that point, this exception can only be the missing-symbol case.

The give commands used to build a fresh ItemStack from portalGunMaterial with the same display name that the setup methods used. That is a third copy of the item definition. A null material would also fail with an exception in the player's face. The commands now hand out portalGunRecipe.getResult() and portalBootsRecipe.getResult(). That is the same material, a count of one and the same display name, so players get an identical item. When the recipe is null because the item never resolved, the player gets a new NOTCONFIGUREDMESS message, worded like NOPERMISSIONMESS, and the command still returns true, so no usage text appears. The permission check and its message stay as they are.

onDisable has to cope with the null that is now possible. The recipe match checks each recipe for null before comparing results. A recipe that was built but not registered is harmless there, since nothing on the server has its result unless another recipe happens to match, and that caveat is already documented in the comment. I also rewrite the comment in onEnable about the material fields. It says onCommand builds the items from them, which stops being true, so it now says the commands hand out the recipes' results and that a config mistake leaves only the affected item out.

Error reporting goes through one small helper that writes a red line to the console sender, the same channel onEnable already uses for the quartz notice. Every message carries the full config path and says what happens as a result. An admin can then fix the line without reading the stack trace the plugin used to throw.

A test should pin down a few things. The default config still registers both recipes, with the same results as before. A two-row shape is registered. An entry without " : " or with an unknown material leaves that recipe out while the other item's recipe is still registered. The give command still hands out the item with its display name. An unresolvable item gives the player the new message instead of an exception. Disabling after any of these must not throw.

@@ -36,6 +36,9 @@
 	public static final String NOPERMISSIONMESS = ChatColor.RED + "I'm sorry, but you do not have permission to "
 			     + "perform this command. Please contact the server administrators" + " if you belive that is in error.";
 	
+	public static final String NOTCONFIGUREDMESS = ChatColor.RED + "I'm sorry, but this item is not configured correctly. "
+			     + "Please contact the server administrators.";
+	
 	@Override
 	public void onEnable(){
 		super.onEnable();
@@ -57,8 +60,8 @@
 			eventListener.mayPortOrange.put(player.getUniqueId(), true);
 		}
 		
-		// These set portalGunMaterial and portalBootsMaterial, which onCommand uses to build the
-		// items it gives.
+		// These build both items and their recipes, which onCommand hands out. A mistake in the
+		// config is reported on the console and only leaves the affected recipe or item out.
 		addPortalGun();
 		addPortalBoots();
 	}
@@ -121,12 +124,13 @@
 		// which makes Bukkit show the command's usage.
 		if (cmd.getName().equalsIgnoreCase("portalgun") && (player != null)){
 			if(player.hasPermission("portalGunPlugin.portalgun")){
-				ItemStack portalGun = new ItemStack(portalGunMaterial, 1);
-				ItemMeta portalGunMeta = portalGun.getItemMeta();
-				portalGunMeta.setDisplayName(ChatColor.GOLD + "PortalGun");
-				portalGun.setItemMeta(portalGunMeta);
+				// The recipe's result already carries the configured material and the display name.
+				if(portalGunRecipe == null){
+					player.sendMessage(NOTCONFIGUREDMESS);
+					return true;
+				}
 				
-				player.getInventory().addItem(portalGun);
+				player.getInventory().addItem(portalGunRecipe.getResult());
 				return true;
 			}else{
 				player.sendMessage(NOPERMISSIONMESS);
@@ -136,12 +140,12 @@
 		
 		if (cmd.getName().equalsIgnoreCase("portalboots") && (player != null)){
 			if(player.hasPermission("portalGunPlugin.portalboots")){
-				ItemStack portalBoots = new ItemStack(portalBootsMaterial, 1);
-				ItemMeta portalBootsMeta = portalBoots.getItemMeta();
-				portalBootsMeta.setDisplayName(ChatColor.DARK_PURPLE + "Long Fall Boots");
-				portalBoots.setItemMeta(portalBootsMeta);
+				if(portalBootsRecipe == null){
+					player.sendMessage(NOTCONFIGUREDMESS);
+					return true;
+				}
 				
-				player.getInventory().addItem(portalBoots);
+				player.getInventory().addItem(portalBootsRecipe.getResult());
 				return true;
 			}else{
 				player.sendMessage(NOPERMISSIONMESS);
@@ -193,7 +197,9 @@
 			ItemStack result = recipes.next().getResult();
 			// Matching is by the result stack, so any recipe whose result has the same material,
 			// amount and display name is removed as well.
-			if(result.equals(portalGunRecipe.getResult()) || result.equals(portalBootsRecipe.getResult())){
+			// A recipe is null only when its item could not be resolved, and then nothing was registered.
+			if((portalGunRecipe != null && result.equals(portalGunRecipe.getResult()))
+					|| (portalBootsRecipe != null && result.equals(portalBootsRecipe.getResult()))){
 				recipes.remove();
 			}
 		}
@@ -209,56 +215,88 @@
 	}
 	
 	private void addPortalGun(){
-		ItemStack portalGun = new ItemStack(NMSReflection.getMaterialByID(getConfig().getString("PortalGun.item")));
-		portalGunMaterial = portalGun.getType();
-		ItemMeta portalGunMeta = portalGun.getItemMeta();
-		portalGunMeta.setDisplayName(ChatColor.GOLD + "PortalGun");
-		portalGun.setItemMeta(portalGunMeta);
-		
-		portalGunRecipe = new ShapedRecipe(portalGun);
-		// Only the first three rows are used, and a list with fewer than three throws
-		// IndexOutOfBoundsException.
-		portalGunRecipe.shape( (String) getConfig().getList("PortalGun.crafting.shape").get(0),
-							   (String) getConfig().getList("PortalGun.crafting.shape").get(1),
-							   (String) getConfig().getList("PortalGun.crafting.shape").get(2));
-		
-		// Ingredient entries have the form "<symbol> : <minecraft id>"
-		for(int i = 0; i < getConfig().getList("PortalGun.crafting.ingredients").size(); i++){
+		portalGunRecipe = addConfiguredRecipe("PortalGun", ChatColor.GOLD + "PortalGun");
+		if(portalGunRecipe != null) portalGunMaterial = portalGunRecipe.getResult().getType();
+	}
+	
+	private void addPortalBoots(){
+		portalBootsRecipe = addConfiguredRecipe("PortalBoots", ChatColor.DARK_PURPLE + "Long Fall Boots");
+		if(portalBootsRecipe != null) portalBootsMaterial = portalBootsRecipe.getResult().getType();
+	}
+	
+	/**
+	 * Builds the item at path + ".item" with the given display name, and its shaped recipe from
+	 * path + ".crafting". Shapes may have one to three rows, and ingredient entries take the form
+	 * "<symbol> : <minecraft id>". A mistake in the config is reported on the console instead of
+	 * stopping the plugin: the recipe is then not registered, but the item can still be given by
+	 * command. Returns null only if the item itself cannot be resolved.
+	 */
+	private ShapedRecipe addConfiguredRecipe(String path, String displayName){
+		String itemName = getConfig().getString(path + ".item");
+		Material itemMaterial = (itemName == null) ? null : NMSReflection.getMaterialByID(itemName);
+		if(itemMaterial == null){
+			reportConfigError(path + ".item", "unknown item \"" + itemName + "\", so it can neither be crafted nor given");
+			return null;
+		}
+		
+		ItemStack item = new ItemStack(itemMaterial);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(displayName);
+		item.setItemMeta(itemMeta);
+		
+		ShapedRecipe recipe = new ShapedRecipe(item);
+		
+		List<?> shape = getConfig().getList(path + ".crafting.shape");
+		if(shape == null || shape.isEmpty() || shape.size() > 3){
+			reportConfigError(path + ".crafting.shape", "needs one to three rows, so the recipe is not added");
+			return recipe;
+		}
+		String[] rows = new String[shape.size()];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = String.valueOf(shape.get(i));
+		}
+		try{
+			// Rows must be one to three characters long and all of the same length.
+			recipe.shape(rows);
+		}catch(IllegalArgumentException e){
+			reportConfigError(path + ".crafting.shape", e.getMessage() + ", so the recipe is not added");
+			return recipe;
+		}
+		
+		List<?> ingredients = getConfig().getList(path + ".crafting.ingredients");
+		if(ingredients == null){
+			reportConfigError(path + ".crafting.ingredients", "is missing, so the recipe is not added");
+			return recipe;
+		}
+		for(Object entry : ingredients){
+			// Example: "Q : quartz_block" gives symbol 'Q' and the name "quartz_block".
+			String[] parts = String.valueOf(entry).split(" : ");
+			if(parts.length != 2 || parts[0].length() != 1){
+				reportConfigError(path + ".crafting.ingredients", "\"" + entry
+						+ "\" is not of the form \"<symbol> : <minecraft id>\", so the recipe is not added");
+				return recipe;
+			}
 			
-			// Example: "Q : quartz_block" gives symbol 'Q' and the name "quartz_block". An entry
-			// without the spaced colon has no [1] and throws ArrayIndexOutOfBoundsException.
-			String materialName = getConfig().getList("PortalGun.crafting.ingredients").get(i).toString().split(" : ")[1];
-			char materialSymbol = getConfig().getList("PortalGun.crafting.ingredients").get(i).toString().split(" : ")[0].charAt(0);
+			Material ingredient = NMSReflection.getMaterialByID(parts[1]);
+			if(ingredient == null){
+				reportConfigError(path + ".crafting.ingredients", "unknown ingredient \"" + parts[1] + "\", so the recipe is not added");
+				return recipe;
+			}
 			
-			// A symbol that does not appear in the shape makes setIngredient throw
-			// IllegalArgumentException.
-			portalGunRecipe.setIngredient(materialSymbol, NMSReflection.getMaterialByID(materialName));
-		}
-		
-		getServer().addRecipe(portalGunRecipe);
-	}
-	
-	private void addPortalBoots(){
-		ItemStack portalBoots = new ItemStack(NMSReflection.getMaterialByID(getConfig().getString("PortalBoots.item")));
-		portalBootsMaterial = portalBoots.getType();
-		ItemMeta portalBootsMeta = portalBoots.getItemMeta();
-		portalBootsMeta.setDisplayName(ChatColor.DARK_PURPLE + "Long Fall Boots");
-		portalBoots.setItemMeta(portalBootsMeta);
-		
-		portalBootsRecipe = new ShapedRecipe(portalBoots);
-		portalBootsRecipe.shape( (String) getConfig().getList("PortalBoots.crafting.shape").get(0),
-								 (String) getConfig().getList("PortalBoots.crafting.shape").get(1),
-								 (String) getConfig().getList("PortalBoots.crafting.shape").get(2));
-		
-		// Entries take the same "<symbol> : <minecraft id>" form as the gun's.
-		for(int i = 0; i < getConfig().getList("PortalBoots.crafting.ingredients").size(); i++){
-			
-			String materialName = getConfig().getList("PortalBoots.crafting.ingredients").get(i).toString().split(" : ")[1];
-			char materialSymbol = getConfig().getList("PortalBoots.crafting.ingredients").get(i).toString().split(" : ")[0].charAt(0);
-			
-			portalBootsRecipe.setIngredient(materialSymbol, NMSReflection.getMaterialByID(materialName));
-		}
-		
-		getServer().addRecipe(portalBootsRecipe);
+			try{
+				recipe.setIngredient(parts[0].charAt(0), ingredient);
+			}catch(IllegalArgumentException e){
+				reportConfigError(path + ".crafting.ingredients", "symbol '" + parts[0]
+						+ "' does not appear in the shape, so the recipe is not added");
+				return recipe;
+			}
+		}
+		
+		getServer().addRecipe(recipe);
+		return recipe;
+	}
+	
+	private void reportConfigError(String path, String problem){
+		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Config error at " + path + ": " + problem + ".");
 	}
 }
